The item's id is typed out as separate string literals in four spots: the holder annotation, the model binding, the translation key and the registry name. If one of them is renamed and another is not, the holder stays null and the model binding breaks. The id should be defined once so it cannot drift.

Right now the class spells out its identity by hand in several places. The holder annotation on `block` uses "firesword:firesword". The model binding in `registerModels` uses the same full id again. The `ItemCustom` constructor passes "firesword" to both `func_77655_b` and `setRegistryName`. These strings only work because they match each other. Forge injects `block` by looking up the annotated id, and that id has to equal the mod id plus the name given to `setRegistryName`. If someone renames the item in one place and misses another, `block` stays null. `registerModels` then hands null to `ModelLoader`, and nothing fails at compile time to warn about it.

I want to keep the bare name in one private constant and build the full id from it by joining "firesword:" to that name. `@GameRegistry.ObjectHolder` only accepts a compile-time constant. Concatenating two string constants still counts as one, so the annotation can take the derived constant directly. Both constants are private statics on the outer class, and the nested static `ItemCustom` can read them with no extra plumbing. I considered having `registerModels` use the item's own registry name instead. I decided against it because that call would be made on the injected field, and the injected field is exactly the thing that breaks when the strings drift. A shared constant removes the drift at its source.

The values do not change. Before and after, the registry name is "firesword", the holder id is "firesword:firesword", and the model location is "firesword:firesword" with variant "inventory". The translation key passed to `func_77655_b` also stays "firesword". Nothing outside this class can see the new constants, and the public `block` field keeps its name and type, so any other code that reads it is unaffected. The other literals in the file, such as the modifier label and the "inventory" variant, have nothing to do with the id and I leave them alone.

A test should check that after registration `block` is non-null and that its registry name equals the holder id, "firesword:firesword".

@@ -28,7 +28,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsFireSword.ModElement.Tag public class ItemFireSword extends ElementsFireSword.ModElement
-	{@GameRegistry.ObjectHolder("firesword:firesword")
+	{private static final String NAME = "firesword";
+	private static final String REGISTRY_ID = "firesword:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public ItemFireSword(ElementsFireSword instance)
 	{super(instance,1);
@@ -39,7 +41,7 @@
 	}
 	@SideOnly(Side.CLIENT)
 	@Override public void registerModels(ModelRegistryEvent event)
-	{ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("firesword:firesword", "inventory"));
+	{ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	/**
 	 * Extends plain Item, so the fixed numbers in the overrides below replace the base defaults
@@ -49,7 +51,7 @@
 		{public ItemCustom()
 		{func_77656_e(0);
 			field_77777_bU=1;
-			func_77655_b("firesword");setRegistryName("firesword");func_77637_a(CreativeTabs.field_78037_j);
+			func_77655_b(NAME);setRegistryName(NAME);func_77637_a(CreativeTabs.field_78037_j);
 	}	@Override
 		public int func_77619_b()
 		{return 126;
